A media scan started through task 16001 goes on until somebody sends the matching stop message. A screen that only wants a quick look at storage must run its own timer, and if it goes away first nothing here ends the scan.

Let the sender give an optional time limit in milliseconds as a third array element when starting. The scan is then stopped once that time is up, unless a stop or another start arrives sooner. Limits above Integer.MAX_VALUE count as that value. Without a positive number there, starting and stopping work as today.

Task 16001 takes an Object array, reads a boolean start flag from index 0 and a Handler from index 1, and calls either startScan or stopScan on ScanningMediaService. That is all it does. A scan begun through this task is ended by this task only when a second message arrives with the flag set to false. Whether the service also finishes by itself when it runs out of files is its own affair; it probably does, but that gives a sender no upper bound on the time.

A sender who wants a bound therefore has to keep a timer, remember the context and send the stop itself. That is awkward for a screen, because the screen may be closed before its timer fires. The task already holds everything a timed stop needs: the context, the moment of the start, and every later start or stop that goes through the bus. So I want the limit to live here and not be repeated in each sender.

The array is the natural place to carry it. The current lines read only indexes 0 and 1, so a third element is free, and an array of two keeps its exact meaning. A separate data class would be tidier to read, but the validity check asks for an Object array, and I would then have to support two message shapes for one task. A new task id just for timed scans would split starting across two ids while stopping stayed on one. Neither seems worth it for one optional number.

I accept any Number in the third slot, because a literal such as 30000 is boxed as an Integer while a computed duration is usually a Long. Casting straight to Long would throw for the most obvious way of writing the call. A missing slot, a null, something that is no number, zero or a negative value all mean no limit. That is lenient, but it guarantees that an array which happens to carry something else in third place still starts a scan just as it does now.

Take {true, h}. Today the flag is true, so startScan is called with the message context and h, and nothing else happens. With the new code the array length is 2, the limit reads as 0, startScan gets the same two arguments, and no timed stop is scheduled. Likewise {false, null} still ends in stopScan with the message context, with nothing further to do if no limit is pending.

Now take {true, h, 30000}. Today the third element is never looked at, so the scan starts and this task does nothing more about it. With the new code the scan starts with the same context and handler, and a stop is posted for 30000 milliseconds later. If {false, null} arrives after ten seconds, the scan stops then and the posted stop is withdrawn, so it cannot fire twenty seconds later into something else.

That last point is the part most easily got wrong. A forgotten timer is worse than none: if a scan with a 30000 limit is stopped early and another one starts, the old timer would cut the new scan short. So every start and every stop first clears whatever is pending. A start without a limit clears it too, since the latest start should decide how long its scan may run. One pending stop at a time is enough, because the stop call takes only a context and does not say which scan it means.

Removing a callback is not quite sufficient if messages can be sent from a background thread. The timed stop runs on the main looper, and it may already have begun when another thread sends a new start. I therefore do the bookkeeping and the service call under the class lock, and the timed stop checks that it is still the current one before it acts. If it has been replaced, it returns without touching the service. The price is that a start and a stop wait for each other; both service calls are probably just quick requests to the system, but that deserves a look.

Very large values need care as well. Handler adds the delay to the current uptime, so Long.MAX_VALUE, a tempting way to say practically forever, would overflow into a negative time and fire at once. I cap the limit at Integer.MAX_VALUE, which is 2147483647 milliseconds, a little under 25 days. Nobody will notice the cap on a media scan, and the sum can no longer wrap round.

The delay counts uptime, which stands still while the device is in deep sleep. For this purpose that suits me: a limit of thirty seconds is meant as thirty seconds in which the scan could work. An alarm would measure wall time, but it would need far more machinery for something that merely has to stop background work.

For the timed stop I keep the very context that came with the start. Using the application context would avoid holding on to an activity, but I do not know that stopScan treats the two alike; if the service is bound and not started, the contexts have to match. Holding the original costs a reference for at most the length of the limit, and an early stop releases it. If it turns out that the service does not care, switching would be an easy improvement.

When the limit expires, the sender's Handler gets no special message from this class. I do not want to invent a message code that might clash with the ones the service sends to that same Handler. The sender chose the limit and knows when it ends. It also has to be checked that stopScan is harmless once the scan has already finished, since a limit can now expire after that; a sender can already cause the same thing by sending a late stop, so I expect it is.

The comments have to follow. The one inside the task speaks of a two-slot array, which is no longer the whole story, and the class comment should mention that a pending stop is now kept as state between messages. The warnings about short arrays and a null flag stay, because those reads do not change. If startScan throws, the exception still reaches the caller, and no limit is scheduled, because that happens only after the call returns.

Tests should pin down a few sequences with a controllable main looper. A two-element start must never lead to a stop by itself. A start with 30000 must lead to exactly one stop, with the start's context, once that time has passed and not before. A start with a limit followed by a stop, or by a start without a limit, must produce no later stop from the first one. Integer and Long limits should behave alike, while zero, negative and non-numeric values should behave like none, and Long.MAX_VALUE must not stop the scan immediately.

@@ -4,11 +4,16 @@
  * detail, downloading list, path dialog, or starts or stops a media scan. Tasks 101 and 112 both
  * get a DownloadPageController for an activity, but only 112 builds and returns a view. Every
  * other task returns null.
+ *
+ * A media scan may be started with a time limit. This class then keeps the one stop that is still
+ * due, and drops it when a stop or another start comes first.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.letv.android.client.commonlib.messagemodel.DownloadPageLaunchConfig;
@@ -33,6 +38,17 @@
 
 public class DownloadPageStatic implements StaticInterface {
 
+    // Longer scan limits are cut to this. Handler adds the delay to the current uptime, so a
+    // value near Long.MAX_VALUE would overflow and fire at once.
+    private static final long MAX_SCAN_LIMIT_MILLIS = Integer.MAX_VALUE;
+
+    // Runs the timed stops on the main thread, whichever thread sent the start.
+    private static final Handler sScanLimitHandler = new Handler(Looper.getMainLooper());
+
+    // The timed stop still due, or null when the last scan was started without a limit, was
+    // stopped, or ran out of time. Guarded by the class lock.
+    private static ScanLimit sScanLimit;
+
     static {
         // Task 101 needs data of type LaunchToDownloadPage, which carries both the activity and
         // the view to show the page on.
@@ -93,10 +109,13 @@
                     @Override
                     public LeResponseMessage run(LeMessage msg) {
                         LeResponseMessage result = null;
-                        // Task 16001 reads a two-slot array: a boolean start flag at index 0 and a
-                        // Handler at index 1. An array shorter than two, or a null flag, throws
-                        // when read or unboxed. For example, {true, h} starts a scan reporting to
-                        // h, while {false, null} stops it and never reads the handler.
+                        // Task 16001 reads an array: a boolean start flag at index 0, a Handler at
+                        // index 1 and, optionally, a time limit in milliseconds at index 2. An
+                        // array shorter than two, or a null flag, throws when read or unboxed. For
+                        // example, {true, h} starts a scan reporting to h, {true, h, 30000} starts
+                        // one that is stopped after 30 seconds at the latest, and {false, null}
+                        // stops it and never uses the handler. A limit sent with a stop is
+                        // ignored.
                         if (!LeMessage.checkMessageValidity(msg, Object[].class)) {
                             return result;
                         }
@@ -104,9 +123,9 @@
                         boolean isStart = (boolean) obj[0];
                         Handler handler = (Handler) obj[1];
                         if (isStart) {
-                            ScanningMediaService.Companion.startScan(msg.getContext(), handler);
+                            startScan(msg.getContext(), handler, readScanLimit(obj));
                         } else {
-                            ScanningMediaService.Companion.stopScan(msg.getContext());
+                            stopScan(msg.getContext());
                         }
                         return result;
                     }
@@ -148,4 +167,54 @@
                 }));
     }
 
+    // Reads the optional limit of a scan start. Any Number will do, so both 30000 and 30000L work.
+    // A missing slot or anything that is not a number gives 0, which means no limit.
+    private static long readScanLimit(Object[] obj) {
+        if (obj.length < 3 || !(obj[2] instanceof Number)) return 0;
+        return Math.min(((Number) obj[2]).longValue(), MAX_SCAN_LIMIT_MILLIS);
+    }
+
+    // Starts a scan and, for a positive limit, schedules its stop. The limit of an earlier start
+    // is dropped in any case, so that it cannot cut this scan short.
+    private static synchronized void startScan(Context context, Handler handler, long limitMillis) {
+        clearScanLimit();
+        ScanningMediaService.Companion.startScan(context, handler);
+        if (limitMillis > 0) {
+            sScanLimit = new ScanLimit(context);
+            sScanLimitHandler.postDelayed(sScanLimit, limitMillis);
+        }
+    }
+
+    private static synchronized void stopScan(Context context) {
+        clearScanLimit();
+        ScanningMediaService.Companion.stopScan(context);
+    }
+
+    // Call only with the class lock held.
+    private static void clearScanLimit() {
+        if (sScanLimit == null) return;
+        sScanLimitHandler.removeCallbacks(sScanLimit);
+        sScanLimit = null;
+    }
+
+    // Stops the scan when its time is up. It keeps the context the scan was started with, but no
+    // longer than until the limit ends or is dropped.
+    private static class ScanLimit implements Runnable {
+
+        private final Context mContext;
+
+        ScanLimit(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadPageStatic.class) {
+                // Another thread may have stopped or restarted the scan just as this came due.
+                if (sScanLimit != this) return;
+                stopScan(mContext);
+            }
+        }
+    }
+
 }
